Deleting an entry from the profile list repeats the same steps twice: once for the entry itself and once for a pause that directly follows it. Each copy removes the entry and detaches its view from the parent layout. Two copies of this logic can easily drift apart. Deleting should keep its current behaviour but do that work in a single place.

`del` looks for the entry whose `id` matches and removes it from `items`. If that entry has a `view3`, it takes the parent `ViewGroup` and removes the view from it. It then checks whether the entry now at the same position is a type 0 pause. If so, it runs the same removal again: `items.remove(i)`, a null check on `view3`, and `parent.removeView`. The two blocks are copies of each other, down to the local `parent` variable. The second one also reassigns `item` only so the shared shape fits. Any future change to how a removed entry's view is torn down would have to be made twice.

I want one private method that removes the entry at an index and detaches its `view3` if there is one. `del` then calls it once for the matched entry and once more for a trailing pause. I considered extracting only the view-detaching part and leaving `items.remove(i)` in place. But the remove and the detach always go together here, so combining them reads better. The pause check also folds into a single condition, `i < getCount() && items.get(i).itemType == 0`. Java evaluates `&&` left to right, so the bounds check still protects the `get`. The helper is private and the public `del(long id)` keeps its signature. Its callers therefore see nothing different.

Behaviour has to stay exactly the same. The matched entry leaves the list first, and only then is its view detached. The pause is still looked up at index `i` after that removal, which is the slot right after the deleted entry. If `view3` has no parent, `parent.removeView` still throws as it does today; I am not adding a guard. `notifyDataSetChanged` is still called once, and the method still returns right after the first match. An id that matches nothing still leaves the list untouched. The javadoc saying `del` detaches each removed entry's `view3` stays true.

Example: types [1, 2, 3, 0, 4], where the type 3 entry has id 7. Today `del(7)` removes the type 3 at index 2. The pause slides into index 2, is seen as type 0 and is removed, leaving [1, 2, 4]. The new code performs the same two removals and gives the same [1, 2, 4]. Now take [1, 2, 3, 3, 4] with `del` on the first type 3. Under both versions the second type 3 at index 2 is not a pause and stays, giving [1, 2, 3, 4]. Deleting the last entry leaves `i` equal to `getCount()`, so neither version looks for a pause.

A test should cover three cases. First, deleting a cycle followed by a pause removes both and detaches both views. Second, deleting a cycle followed by a non-pause removes only that one. Third, deleting the final entry does not go out of bounds. Each case should also check that the adapter is notified exactly once.

@@ -176,6 +176,17 @@
 	}
 	
 	/**
+	 * Removes the entry at index and detaches its view3, if any, from its parent ViewGroup.
+	 */
+	private void removeAt(int index){
+		profileItem item = items.remove(index);
+		if(item.view3 != null){
+			ViewGroup parent = (ViewGroup)item.view3.getParent();
+			parent.removeView(item.view3);
+		}
+	}
+	
+	/**
 	 * Matches on profileItem.id, not on position. It also detaches each removed entry's view3 from
 	 * its parent ViewGroup.
 	 */
@@ -183,21 +194,10 @@
 		for(int i = 0; i< getCount(); i++){
 			profileItem item = items.get(i);
 			if(item.id == id){
-				items.remove(i);
-				if(item.view3 != null){
-					ViewGroup parent = (ViewGroup)item.view3.getParent();
-					parent.removeView(item.view3);	
-				}
+				removeAt(i);
 				// a pause directly after the removed item goes with it
-				if(i < getCount()){
-					item = items.get(i);
-					if(item.itemType == 0){
-						items.remove(i);
-						if(item.view3 != null){
-							ViewGroup parent = (ViewGroup)item.view3.getParent();
-							parent.removeView(item.view3);	
-						}
-					}
+				if(i < getCount() && items.get(i).itemType == 0){
+					removeAt(i);
 				}
 				notifyDataSetChanged();
 				return;
